When a submitted page comes back with a rejected input, the page body still reports the focus id that was set on it. The user lands on a field that may be fine and has to hunt for the one to correct.

Let a page opt in, through a focusFirstInvalid attribute on the body, to having the focus id name the first rejected input after a failed request, including inputs inside table rows. The page's own focus id must not be overwritten, and a focus id set afterwards should win. Pages that do not opt in must behave as they do today.

The body component has one notion of focus. getFocusId evaluates the focusId attribute through StateHelperUtil and casts it to String, and setFocusId stores a new value after removing whatever sits under focusInfoKey. Nothing there looks at the outcome of the request, so the answer after a failed validation is the same as on the first display.

The cause is easy to place. processValidators runs the base pass and then StateHelperUtil.validate, and returns. By that moment every input processed below the body knows whether it is valid, but the body does nothing with that knowledge. processUpdates has the same shape, with StateHelperUtil.updateModel as its last step. The body is the component that owns the focus and also encloses the inputs, so it is the natural place to connect the two.

Take a body whose focusId is form:name, with a second input form:zip that fails its validator. Under the present lines getFocusId returns form:name after the failure. With the new attribute set to true it returns form:zip for that response. With the attribute unset or false it still returns form:name, because the located id stays null and the getter falls through to the same eval call and the same cast.

The tempting short solution is to call setFocusId with the client id of the rejected input. I reject it because that writes into the attribute the page author owns. The value would probably travel with the saved state and might be pushed to a bound model property, so form:name would be gone once the user has corrected the input. I keep the located id in a plain field instead. saveState returns the base state and the StateHelperUtil state in its two slots, and I leave that array exactly as it is; only its comment gains a remark that the field is left out on purpose.

Another option is to search the tree inside getFocusId whenever it is asked. That makes a getter expensive and lets its answer depend on the moment of the call, for example while a table is positioned on a row. Searching at the end of a lifecycle phase gives one settled answer, and the getter only has to read it.

One phase is not enough, though. An input marked immediate is validated while request values are applied, and a failure there sends the request straight to rendering, so processValidators never runs. A value can also be accepted by its validators and then fail when it is written to the model, in which case the input turns invalid during processUpdates. I therefore search after all three passes. That needs a processDecodes override, which also clears the field before its base pass, so that an id from an earlier request cannot leak into a reused instance.

For the search itself I use visitTree rather than walking facets and children by hand. A table holds one set of child components and swaps their state per row, so a plain walk after the phase sees neither the row's validity nor a client id with the row index. visitTree positions the table on each row, and a rejected input in the third row can be reported as something like form:rows:2:amount. I pass the hint that skips unrendered components, since those cannot receive focus, and the callback ends the visit at the first match.

Two kinds of component need special care. A hidden input can fail validation but cannot take the focus, so HtmlInputHidden is passed over and the search goes on to the next rejected input. The other is a second form on the page. Its inputs are not decoded when a different form is submitted, and they may still carry an invalid flag restored from an earlier request. Without a check, a successful submit of one form could pull the focus into the other. The callback therefore rejects the whole subtree of a UIForm that was not submitted.

The order between an explicit focus id and a located one has to be definite. setFocusId already discards focus details left from an earlier id, so it is the right spot to clear the located id as well. A listener that sets a focus after the search has run therefore gets what it asked for. A call made during a phase, before the search at its end, yields to a rejected input found by that search, and I think that is what someone who switched the option on expects. In the same spirit, when an input is located I also remove the entry under focusInfoKey, since it would describe a different field. Setting the new attribute to anything but true drops a located id too.

The attribute goes at the end of the enum, so the constants before it keep their ordinals in case anything depends on them. Its accessor pair follows the naming of its neighbours for Boolean attributes, getIs and setIs around the key, with a nullable Boolean. The check uses Boolean.TRUE.equals, so an unset attribute simply means off and cannot fail on unboxing. When the option is off, each phase pays for one attribute evaluation and the tree is not visited.

There are limits I accept. A partial request that executes only selected components probably never calls the body's own phase methods, so nothing is located then and the configured id applies. After a redirect the field is gone as well, since it belongs to one component instance and is not saved. Both leave the page with the focus it has today, which is a tolerable fallback.

Some code around the component still has to be checked. The renderer needs to obtain the focus through getFocusId; if it evaluates the attribute directly, it will keep seeing the configured id. The tag library probably has to declare the new attribute before pages can write it. I also assume that the focus id is matched against the client id of an input; a control whose focusable element has a different id would need handling in its renderer.

Tests should pin the default first: with the option unset and an invalid input present, getFocusId returns the configured value. With the option on, I want cases for a validator failure, an immediate input failing during processDecodes, a model update failure, and a table row whose index shows up in the returned id. Further cases are two rejected inputs, where the earlier one in visiting order is returned, and a hidden input ahead of a visible one, where the visible one is returned.

The remaining cases concern lifetime. After a failure, a later successful request must give back form:name, which proves that the configured value was never overwritten. Calling setFocusId with form:city after a failed phase must return form:city. A state saved while an id is located and restored into a new instance must yield the configured id. Finally, a stale invalid input in a form that was not submitted must leave the configured focus alone.

@@ -5,13 +5,27 @@
  * StateHelperUtil.put. State saving, model update and validation run the UIComponentBase step
  * first and then the matching StateHelperUtil step for these attributes. Its renderer is looked up
  * under the UIHtml class name, not under this class's own name.
+ *
+ * With the focusFirstInvalid attribute switched on, the body also looks for the first invalid input
+ * below it at the end of each processing phase. While there is one, getFocusId answers with the
+ * client id of that input instead of the focusId attribute, which itself is left untouched.
  */
 package com.sap.ui.faces.component.sap;
 
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
 
+import java.util.EnumSet;
+
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIForm;
+import javax.faces.component.html.HtmlInputHidden;
+import javax.faces.component.visit.VisitCallback;
+import javax.faces.component.visit.VisitContext;
+import javax.faces.component.visit.VisitHint;
+import javax.faces.component.visit.VisitResult;
 import javax.faces.context.FacesContext;
 
 public final class UIBody extends UIComponentBase {
@@ -54,7 +68,13 @@
         
         defaultButton(String.class),
         
-        disableKeepAlive(Boolean.class);
+        disableKeepAlive(Boolean.class),
+        
+        /**
+         * Moves the focus to the first invalid input after a failed request. Listed last so that
+         * the constants above keep their ordinals.
+         */
+        focusFirstInvalid(Boolean.class);
         
         private final String key;
         
@@ -147,7 +167,21 @@
      */
     private static final String focusInfoKey = UIBody.class.getName() + "$$focusInfo";
 
+    /**
+     * Client id of the first invalid input found in the current request, or null when there is none
+     * or focusFirstInvalid is off. Kept apart from the focusId attribute so that the value set by
+     * the page is still there once the input has been corrected.
+     */
+    private String invalidFocusId;
+
+    /**
+     * Returns the client id of the first invalid input if one was located in this request, and the
+     * value of the focusId attribute otherwise.
+     */
     public final String getFocusId() {
+        if (this.invalidFocusId != null) {
+            return this.invalidFocusId;
+        }
         return (String) StateHelperUtil.eval(this, ATTRIBUTE.focusId);
     }
 
@@ -155,6 +189,8 @@
         // Drops whatever is stored under focusInfoKey before the new focus id is stored, so no
         // entry left from an earlier id survives the change.
         this.getAttributes().remove(focusInfoKey);
+        // An id set explicitly also wins over an invalid input located before this call.
+        this.invalidFocusId = null;
         StateHelperUtil.put(this, ATTRIBUTE.focusId, value);
     }
 
@@ -206,11 +242,28 @@
         StateHelperUtil.put(this, ATTRIBUTE.disableKeepAlive, disableKeepAlive);
     }
 
+    /**
+     * Tells whether the focus moves to the first invalid input after a failed request. Unset means
+     * no.
+     */
+    public final Boolean getIsFocusFirstInvalid() {
+        return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.focusFirstInvalid);
+    }
+
+    public final void setIsFocusFirstInvalid(Boolean value) {
+        if (!Boolean.TRUE.equals(value)) {
+            // Switching the option off also gives up an input that was already located.
+            this.invalidFocusId = null;
+        }
+        StateHelperUtil.put(this, ATTRIBUTE.focusFirstInvalid, value);
+    }
+
     /** {@inheritDoc} **/
     @Override
     public Object saveState(FacesContext context) {
         // Slot 0 holds the base component state and slot 1 the StateHelperUtil state; restoreState
-        // reads them back in this order.
+        // reads them back in this order. The located invalidFocusId is left out on purpose, as it
+        // only holds for the current request.
         Object[] values = new Object[2];
         values[0] = super.saveState(context);
         values[1] = StateHelperUtil.saveState(context, this);
@@ -224,6 +277,8 @@
         // StateHelperUtil.updateModel runs only after the base pass over facets and children has
         // finished.
         StateHelperUtil.updateModel(context, this);
+        // An input whose value the model refuses becomes invalid only in this phase.
+        this.locateInvalidInput(context);
     }
     
     /** {@inheritDoc} **/
@@ -233,6 +288,18 @@
         // Same order as processUpdates: the base pass first, then the StateHelperUtil step for
         // this component's attributes.
         StateHelperUtil.validate(context, this);
+        this.locateInvalidInput(context);
+    }
+    
+    /** {@inheritDoc} **/
+    @Override
+    public void processDecodes(FacesContext context) {
+        // First phase of a postback: forget the input located in an earlier request.
+        this.invalidFocusId = null;
+        super.processDecodes(context);
+        // Immediate inputs are validated while decoding, and a failure there skips the validation
+        // phase, so the search cannot wait for processValidators.
+        this.locateInvalidInput(context);
     }
     
     /** {@inheritDoc} **/
@@ -244,4 +311,61 @@
         super.restoreState(context, values[0]);
         StateHelperUtil.restoreState(context, this, values[1]);
     }
+
+    /**
+     * Searches the tree below this body for the first invalid input and remembers its client id for
+     * getFocusId. Does not search unless focusFirstInvalid is switched on.
+     */
+    private void locateInvalidInput(FacesContext context) {
+        if (!Boolean.TRUE.equals(this.getIsFocusFirstInvalid())) {
+            this.invalidFocusId = null;
+            return;
+        }
+        // A tree visit, unlike a plain walk over the children, also positions iterating components
+        // on each row, so that validity and client id are those of the row.
+        VisitContext visitContext = VisitContext.createVisitContext(context, null,
+                EnumSet.of(VisitHint.SKIP_UNRENDERED));
+        FirstInvalidInput search = new FirstInvalidInput();
+        this.visitTree(visitContext, search);
+        this.invalidFocusId = search.getFoundId();
+        if (this.invalidFocusId != null) {
+            // Same rule as in setFocusId: details of another focus must not outlive the change.
+            this.getAttributes().remove(focusInfoKey);
+        }
+    }
+
+    /**
+     * Ends the visit at the first invalid input that can take the focus and keeps its client id.
+     */
+    private static final class FirstInvalidInput implements VisitCallback {
+
+        private String foundId;
+
+        final String getFoundId() {
+            return this.foundId;
+        }
+
+        @Override
+        public final VisitResult visit(VisitContext visitContext, UIComponent target) {
+            if (target instanceof UIForm && !((UIForm) target).isSubmitted()) {
+                // Inputs of a form that was not submitted are not decoded and may still be marked
+                // invalid from an earlier request.
+                return VisitResult.REJECT;
+            }
+            if (!isInvalidInput(target)) {
+                return VisitResult.ACCEPT;
+            }
+            // Read during the visit, while an enclosing table is still on the matching row.
+            this.foundId = target.getClientId(visitContext.getFacesContext());
+            return VisitResult.COMPLETE;
+        }
+
+        private static boolean isInvalidInput(UIComponent target) {
+            // Hidden inputs can fail validation but cannot take the focus.
+            if (!(target instanceof EditableValueHolder) || target instanceof HtmlInputHidden) {
+                return false;
+            }
+            return !((EditableValueHolder) target).isValid();
+        }
+    }
 }
